While no audio service is running, queued downloads in the playlist never start. The background cache reconciliation only clears stale cached flags in that case, so an item the user queued stays QUEUED until playback starts. We need a way for the screen that runs this task to have queued items start downloading even with no audio service. The rules must match the ones used during playback: writable storage, a downloadable item, and not a live stream. The option must default to off, so current behaviour is unchanged unless a caller turns it on.

The task walks the playlist in one of two loops, depending on whether `radio.audioService` is null. When a service exists, each item known to the cache service gets three steps. Its stale cached flag is cleared, a QUEUED item is started through `radio.cacheService.download(item.getUri(), false, false)`, and PLAYING or STREAMING states that no longer match the service are stopped. Without a service, the second loop only clears stale flags. A QUEUED item is never looked at there, so it just sits in the queue.

The cause is structural, not a wrong condition. The download trigger only exists inside the branch that needs an audio service, because it shares an else-if chain with the stop step. Nothing about starting a download needs the audio service, though. Its conditions are `remote`, the cache state being QUEUED, `item.isDownloadable()` and the item not being a live stream. `remote` is computed before the branch, so it is already in scope for the no-service loop.

I want this as an opt-in switch, not a silent change. Starting downloads without a service means network and storage work that nobody asked for at that moment. The header comment also states that queued downloads run only when an audio service exists, and callers may rely on that. So I'll add a package-private boolean field next to the existing `radio` field, called `downloadWithoutAudioService`, defaulting to false. The owning activity holds the task as `loadTask` and already assigns `radio` directly, so setting one more field before `execute` fits how the task is configured today.

To keep both loops from drifting, I'll move the eligibility check into a small private method, `startQueuedDownload(AudioItem item)`. It checks `isDownloadable()` and `isLiveStream()` and then calls `download(item.getUri(), false, false)`. The playback branch keeps its outer `if (remote && state == CacheState.QUEUED )` so the else-if to the PLAYING/STREAMING stop step stays exactly as it is. Only the inner body becomes a call to the helper. The no-service loop calls the same helper, guarded by the new field, `remote`, and `cacheItem.getState() == CacheState.QUEUED`. I considered copying the inline condition into the second loop instead. That would give two places that must agree on what counts as downloadable, which is exactly the kind of gap this request comes from.

In the no-service loop I'll put the queued step right after `cacheItem` is fetched and before the stale-flag check. The state and the flag are separate properties of the cache item. The download call probably does not depend on the cached flag, since the playback branch also decides on the state alone, without looking at the flag. This spot is also easier to anchor, because that loop's header lines differ from the playback loop's.

Starting a download does not set `update`, just as in the playback branch, whose comment says so. The adapter is still refreshed only when a flag is cleared or a play state is set. Whatever the cache service does after `download` presumably updates the list through its own path, as it does during playback today. Cancellation is unchanged: the `isCancelled()` check at the top of each iteration still breaks out before any download starts.

Take one example: a playlist with one downloadable, non-live item whose cache entry is QUEUED and not cached, writable storage, and `radio.audioService` null. Today the no-service loop sees `isCached()` false, does nothing, and the task returns false, so the item stays QUEUED. With the field left false, the result is identical. With it set to true, `download` is called once for that item's URI with `false, false`, and the task still returns false.

A second example: the same item marked as a live stream, or with external storage mounted read-only so `remote` is false. Even with the option on, nothing starts, because the helper refuses live streams and the caller's guard needs `remote`. A queued item with a stale cached flag while storage is unavailable still has its flag cleared and `update` becomes true, the same as today. The new guard simply fails on `remote`.

Two comments become false and have to be rewritten. The header sentence saying the queued-download step runs only with an audio service needs to mention the option. The "only the cached flags are reconciled" comment in the no-service loop needs the same. The comment above the queued step in the playback loop still holds, because that step's conditions do not change.

A test should pin down five cases with a null audio service: option off leaves QUEUED items untouched; option on with writable storage calls `download` once per eligible QUEUED item; live streams and non-downloadable items are skipped; unwritable storage starts nothing; and the returned Boolean does not change because of a started download. For the playback path, the existing queued and stop behaviour should be asserted unchanged through the helper.

@@ -1,8 +1,10 @@
 /*
  * Reconciles Radio116826's playlist with its cache service in the background, then on the UI
  * thread tells the list adapter to redraw when the returned Boolean is true. Stale cached flags
- * are cleared for every item. The queued-download, stop and now-playing steps run only when an
- * audio service exists. A missing playlist or cache service yields false with no changes.
+ * are cleared for every item. The stop and now-playing steps run only when an audio service
+ * exists. Queued downloads start with an audio service, and also without one when
+ * downloadWithoutAudioService is set. A missing playlist or cache service yields false with no
+ * changes.
  */
 package com.brivitro.classic;
 
@@ -61,9 +63,7 @@
 		    			// the item is downloadable and not a live stream; update is not set by
 		    			// this step.
 		    			if (remote && state == CacheState.QUEUED ) {
-		    				if(item.isDownloadable() && ! item.getType().isLiveStream()) {
-		    					radio.cacheService.download(item.getUri(), false, false);
-		    				}
+		    				startQueuedDownload(item);
 		    			} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 		    				if (! playing || ! currentMatch) {
 		    					radio.cacheService.setItemState(id, CacheState.STOPPED);
@@ -91,7 +91,8 @@
 		    		}
 		    	}
 	    	} else {
-		    	// With no audio service, only the cached flags are reconciled.
+		    	// With no audio service, the cached flags are reconciled, and queued items start
+		    	// downloading only when downloadWithoutAudioService is set.
 		    	final int size = radio.playlist.size();
 		    	for (int i = 0 ; i < size ; ++i) {
 		    		if (isCancelled())
@@ -104,6 +105,12 @@
 		    		String id = item.getUri();
 		    		if (radio.cacheService.containsItem(id)) {
 		    			CacheItem cacheItem = radio.cacheService.getItem(id);
+		    			// Same rules as during playback: writable storage, a queued state, and a
+		    			// downloadable item that is not a live stream; update is not set here either.
+		    			if (downloadWithoutAudioService && remote
+		    					&& cacheItem.getState() == CacheState.QUEUED) {
+		    				startQueuedDownload(item);
+		    			}
 		    			if (cacheItem.isCached() && ! (external && radio.isCached(id))) {
 		    				radio.cacheService.setItemFlag(id, false);
 		    				update = true;
@@ -132,6 +139,18 @@
     protected void onCancelled() {
     }	
 
+    // Starts the download of a queued item, but only if the item is downloadable and is not a
+    // live stream. Callers check the storage and the queued state beforehand.
+    private void startQueuedDownload(AudioItem item) {
+    	if (item.isDownloadable() && ! item.getType().isLiveStream()) {
+    		radio.cacheService.download(item.getUri(), false, false);
+    	}
+    }
+
      Radio116826 radio;
 
+    // When true, queued items also start downloading while no audio service exists.
+    // Defaults to false, which keeps downloads tied to a running audio service.
+     boolean downloadWithoutAudioService;
+
 }
